In the month calendar, only the distance of a sideways drag decides whether the month changes. A quick short swipe, the gesture most people use to turn a page, slides back to where it started unless it covers more than a quarter of the width. A drag that passes that point still changes the month even when the user throws the page back before letting go. Let a fast sideways flick turn the month in its own direction, and let a fast flick back cancel the turn. Slow drags and interrupted touches must keep the quarter-width rule.

When a horizontal drag is released, the choice between turning the month and sliding back rests on one comparison: the absolute value of upMoveX against getWidth() / 4. upMoveX is the raw screen position at release minus touchDownX, so it carries net distance and nothing else. How fast the finger was moving when it left the glass plays no part, and neither does the way it was heading at that moment.

That produces two wrong answers. A brisk swipe with a short reach looks the same as a hesitant drag of the same length, so both slide back. The opposite case is a user who pulls the page well over, changes their mind and flings it back. If the finger lifts while the net distance is still above a quarter, the month changes against the clear intent of the last movement.

Numbers make this concrete. With width 1080 the limit is 270. A right swipe released at upMoveX 200 while moving at 2500 pixels per second fails the test, because 200 is not greater than 270, and switchMode becomes 2, the slide back. A drag pulled out to 400 and thrown back, released at upMoveX 300 with a speed of -2000, passes the test and switchMode becomes 1.

The smallest remedy would be a lower distance limit, say an eighth of the width. I reject it because it only moves the problem: slow, uncertain drags would start turning months, and the thrown-back page would turn even more often. The missing input is speed, so speed is what I want to measure.

Dividing the total distance by the gesture's duration would give a speed without any new class, but it is an average. A user who holds the page still for a second and then flicks would look slow, and a reversal would be hidden by the earlier movement. The platform's VelocityTracker estimates speed from the most recent samples, which is the quantity that matters at release, and it lives in the same android.view package as the MotionEvent class already in use.

The rule then reads simply. If the horizontal speed at release reaches the flick limit, the month turns only when the speed and the net movement have the same sign. Otherwise the old comparison against a quarter of the width decides. In the first example 2500 is a flick and both signs are positive, so the month turns. In the second, -2000 is a flick against a positive movement, so the page slides back. A release at 200 with a speed of 500 is not a flick on a density 3 screen, and it still slides back because 200 does not exceed 270.

For the limit I choose 400 density-independent pixels per second, which is 1200 pixels per second at density 3. The platform also offers a minimum fling velocity through ViewConfiguration, but that value is meant for lists that coast a little after release and is low enough that an ordinary unhurried drag would often reach it. Here the outcome is a whole month, so I want a deliberate movement. Scaling by the display density keeps the gesture feeling alike on different screens, and reading the density at the moment of decision means no extra state has to be prepared in the constructor.

The tracker has to see the whole gesture, so I feed it just ahead of the switch on event.getAction(), inside the isAnimating check. That covers moves that end early further down without touching each of those exits. An ACTION_DOWN discards any tracker left over and obtains a new one, so no speed leaks from one gesture into the next. Events that arrive while an animation runs stay ignored, exactly as the comment on isAnimating says.

That last point creates an edge case. A finger can land during the animation and keep moving after it finishes, in which case the ACTION_DOWN never reaches the tracker. The tracker is then null, later events are simply not recorded, and the release speed counts as 0. Such a gesture falls back to the distance rule, which is what it gets now. I prefer this to starting a tracker in the middle of a gesture, since the view's own touchDownX is not refreshed for that gesture either.

ACTION_CANCEL shares its handling with ACTION_UP. A cancel means something else took the touch over, so the finger's speed at that instant says nothing about turning a page. I report 0 for it, and a cancelled drag keeps following the quarter-width rule. Whether a cancelled drag should turn a month at all is a separate question, and I leave its present outcome alone.

A gesture that has once been judged horizontal stays so until it ends, as the comment on gestureMode states. A user may therefore begin sideways and finish with a fast, mostly vertical movement whose sideways part still exceeds the limit. Treating that as a flick would be wrong, so the speed only counts when its horizontal part is larger than its vertical part. In every other case I again return 0 and let distance decide.

VelocityTracker objects come from a shared pool and should be returned. Reading the speed at the very top of the release branch, next to upMoveX, is the convenient place: taps, snapped-back drags and real flips all pass through there, so one recycle serves them all. The reference is set to null straight after, which also keeps a recycled tracker from being used again by accident.

Little else has to move. The two values of switchMode keep their meaning, one for the flip and two for the slide back, and only the reason for picking them changes. The comments on SWITCH_TYPE_FLIP and SWITCH_TYPE_SLIDE define the modes purely by the quarter width, though, and the remarks inside the two branches do the same, so all of them need rewording or they become false. The popup that clears pageViews and calls addPages with its own pages uses nothing I touch.

Tests should pin the decision with synthetic MotionEvents carrying chosen times. At width 1080 and density 3, a right swipe of 200 at 2500 pixels per second turns to the previous month, and its mirror image turns to the next. A release at 300 with a speed of -2000 stays on the month. A slow release at exactly 270 slides back and one at 271 turns, which guards the strict comparison. A cancel at 200 after fast movement slides back, and so does a fast, mostly vertical finish at 200. A second gesture right after a flick, performed slowly, should show that no speed carries over.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -60,6 +61,12 @@
 	 */
 	private int				gestureMode		= -1;						// 滑动模式，3--左右滑;-1--未判断
 	private boolean			isDragging		= false;
+	/**
+	 * Follows the finger from ACTION_DOWN to the release, where its speed helps to choose between
+	 * a flip and a slide back. It is null between gestures, and also during a gesture whose
+	 * ACTION_DOWN was ignored because an animation was running.
+	 */
+	private VelocityTracker	velocityTracker;
 	/**
 	 * True from the release that starts the Scroller until computeScroll sees it finish. While it
 	 * is set, onTouchEvent ignores every event.
@@ -223,6 +230,8 @@
 	{
 		if (!isAnimating)
 		{
+			// Every event is recorded before it is handled, because several cases return early.
+			trackVelocity(event);
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -283,6 +292,9 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					int upMoveX = (int) (event.getRawX() - touchDownX);
+					// Read here, ahead of every return below, so that the tracker is always
+					// given back, for a tap as well as for a drag.
+					float releaseVelocityX = takeReleaseVelocity(event);
 
 					// With no drag the touch is a tap. The cell under it is found and the Calendar
 					// at that position in the adapter's days becomes the selection.
@@ -363,17 +375,17 @@
 								adjacentView = pageViews.get(getNextIndex());
 								currentIndex = getNextIndex();
 							}
-							// The threshold is a quarter of the width. With width 1080 the limit
-							// is 270, so a release at upMoveX 300 flips and one at 200 slides
-							// back.
-							if (Math.abs(upMoveX) > getWidth() / 4)
+							// A flick decides by its direction, a slow release by its distance.
+							// With width 1080 a slow release at upMoveX 300 flips and one at 200
+							// slides back, while a fast flick to the same side flips at 200 too.
+							if (shouldFlip(upMoveX, releaseVelocityX))
 							{
-								// 大于1/4，继续完成滑动的动作到相邻页。
+								// 同向快速轻扫，或慢速滑动大于1/4，继续完成滑动的动作到相邻页。
 								switchMode = 1;
 							}
 							else
 							{
-								// 小于1/4，滑回原处。
+								// 反向快速轻扫，或慢速滑动不足1/4，滑回原处。
 								switchMode = 2;
 								// For a slide back, currentIndex returns to the slot of the page
 								// that was current, which undoes the move made above.
@@ -446,12 +458,80 @@
 	}
 
 	/**
-	 * 切换模式：滑动超过1/4宽度，翻到相邻页
+	 * Records one touch event for the speed measurement. ACTION_DOWN starts with a fresh tracker,
+	 * so the speed of an earlier gesture never counts.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed at the end of a gesture in pixels per second, positive to the
+	 * right, and gives the tracker back. The result is 0 when the gesture was cancelled, was not
+	 * tracked, or ended in a mostly vertical movement.
+	 */
+	private float takeReleaseVelocity(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		recycleVelocityTracker();
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(velocityX) <= Math.abs(velocityY))
+		{
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides whether a released drag flips to the neighbour page. A flick flips only when it
+	 * goes the same way as the drag; any slower release must have passed a quarter of the width.
+	 */
+	private boolean shouldFlip(int moveX, float velocityX)
+	{
+		float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityX) >= flickVelocity)
+		{
+			return (moveX > 0) == (velocityX > 0);
+		}
+		return Math.abs(moveX) > getWidth() / 4;
+	}
+
+	/**
+	 * 轻扫的最低速度，单位为 dp/秒
+	 */
+	private static final int	FLICK_VELOCITY_DP	= 400;
+
+	/**
+	 * 切换模式：同向快速轻扫，或慢速滑动超过1/4宽度，翻到相邻页
 	 */
 	private static final int	SWITCH_TYPE_FLIP	= 1;
 
 	/**
-	 * 切换模式：滑动不足1/4宽度，滑回原处
+	 * 切换模式：反向快速轻扫，或慢速滑动不足1/4宽度，滑回原处
 	 */
 	private static final int	SWITCH_TYPE_SLIDE	= 2;
 
